Hit tests and clip queries on a shape's outline can answer for an old shape. After `update` or `updateSize` changes the shape, size, clip flag, direction or density, `containsPoint` and `canClip` keep using whatever the last rebuild left behind until something happens to ask for the path or the Android outline.

Rebuilds also leave stale data in two cases. An empty size keeps the previous hit-test outline. A shape outline of an unrecognised kind keeps the previous Android outline.

Every query should reflect the latest update. A rebuild that yields nothing usable should not carry over an earlier outline.

The class caches a shape's outline and rebuilds it lazily. `update` and `updateSize` only record the new inputs and set `dirty`. The rebuild in `recalculate` runs only when `getPath`, `getAndroidOutline` or `drawOutline` is called. `containsPoint` and `canClip` skip that step. `containsPoint` reads `hasClip` and `cachedOutline` directly, and `canClip` reads `clipUnsupported` directly. The header comment even states that they reflect the last rebuild.

That is the weakness. `hasClip` is written eagerly by `update`, but `cachedOutline` and `clipUnsupported` are written only by a rebuild. So the two queries mix fresh and stale state.

Here is a concrete case. The state was last rebuilt for shape A, and then `update` is called with shape B and `clip` true, and no draw happens in between. `containsPoint` then runs `ti3.ʼ` against A's outline. `canClip` likewise reports whether A's outline could clip. A pointer event arriving between a shape change and the next frame is tested against a shape that is no longer there.

The fix for this is small. Both `containsPoint` and `canClip` call `recalculate()` first. `recalculate` returns immediately when `dirty` is false, so nothing changes in the steady state. When `dirty` is true, the query triggers the same rebuild the next draw would have triggered, and the answer then matches what will be drawn.

I prefer this over the other route the code suggests, which is having `update` and `updateSize` rebuild eagerly. That route would give up the laziness the class exists for. It would also run the shape's outline computation on every intermediate update, even when several arrive before a draw.

Making the queries recalculate exposes two gaps inside `recalculate` itself. The first is `cachedOutline`. The reset block at the top of a rebuild clears `topLeft`, `cachedSize`, `roundRectRadius`, `outlinePath` and `clipUnsupported`, but not `cachedOutline`. When a rebuild skips the shape, the old outline survives. A rebuild skips the shape when `hasClip` is false, or when `wj3.ˊ` or `wj3.ˈ` of the size is not above zero.

Take a state that last held a rounded outline, and then `updateSize` with a size whose `wj3.ˊ` is 0. Today the rebuild empties the Android outline, but `containsPoint` still passes the old rounded `cachedOutline` to `ti3.ʼ`. A point outside that old rounded rect gets false, and a point inside it gets true. Neither answer relates to the current size.

With `cachedOutline` cleared in the reset block, the same call reaches the existing null check and returns true for every point. That matches the documented rule that, without a computed outline, every point counts as inside. It also keeps `containsPoint` consistent with `getPath` returning null and the Android outline being empty.

The second gap is the branch for an outline that is none of `qo2.u2bc`, `qo2.u2bd` or `qo2.u2bb`. The comment there admits that such an outline leaves the Android outline as the previous rebuild left it. Worse, `hasValidOutline` has just been set to true. So `getAndroidOutline` would hand out the previous shape's outline as if it belonged to the current one.

I treat that case like the rejection branch of `setPath`. The rebuild sets `hasValidOutline` to false, empties the Android outline and sets `clipUnsupported` to true. Then `getAndroidOutline` returns null and `canClip` reports false, rather than either one describing a stale shape. `cachedOutline` still holds the unknown outline, because `recalculate` assigns it before branching. So `containsPoint` leaves the decision to `ti3.ʼ`, as it does for every other kind.

While I am in that branch I flatten the awkward `else { if (...) { ...; return; } return; }` into a plain `else if` chain followed by the fallback. That makes the fallback reachable only when none of the three known kinds matched.

Several comments become false and have to be mended. The header comment must no longer say that `containsPoint` and `canClip` read cached state without recalculating. The Javadoc on `hasValidOutline` says it is cleared only by `setPath`, which no longer holds. The comment in `getAndroidOutline` names only a rejected path as the reason for null, and an unknown outline kind is now a second reason. The reset-block comment should mention the cached outline and `containsPoint`. I also give `cachedOutline` a short Javadoc saying when it is null, since `containsPoint` now depends on that meaning.

Callers will notice a few differences. `containsPoint` and `canClip` may now trigger a rebuild, so calling them can change `androidOutline`, `topLeft`, `cachedSize` and `outlinePath` as a side effect. That is exactly what `getPath` already does. For a dirty state, their results now follow the pending inputs. For a clipped state with an empty size, `containsPoint` returns true where it previously consulted a stale outline. For an unknown outline kind, `getAndroidOutline` returns null and `canClip` returns false.

Signatures, names, exception texts and the clean-state results do not change. `update` still reports only shape changes.

One edge case stays as it is. In the empty-size case, `hasValidOutline` is not reset. A state whose previous path was rejected therefore still gets null from `getAndroidOutline`, which is what happens today. Changing that would alter what the field's comment promises, and it falls outside this fix.

A test should pin down several things:
- After a rebuild with one shape, an `update` to another shape with no draw in between makes `containsPoint` answer for the new shape.
- A state whose last rebuild clipped successfully reports the new shape's clip capability from `canClip` right after `update`, without `getPath` being called.
- A clipped state resized to an empty size returns true from `containsPoint` for a point that lay outside the old outline.
- A shape returning an unfamiliar outline kind gives null from `getAndroidOutline` and false from `canClip`, even when the previous rebuild installed a rectangle.

@@ -4,7 +4,10 @@
  * and drawOutline go through recalculate, which rebuilds only while dirty and routes the shape's
  * outline to setRect, setRoundRect or setPath. These fill the shared Android Outline and the
  * topLeft, cachedSize, roundRectRadius and outlinePath fields that drawing reads. containsPoint
- * and canClip read cached state without recalculating, so they reflect the last rebuild.
+ * and canClip go through recalculate as well, so a hit test or clip query made after update or
+ * updateSize answers for the new shape and size rather than for whatever was last rebuilt. A
+ * rebuild that yields no outline clears the cached outline, and an outline of an unknown kind
+ * empties the Android outline, so neither carries over from an earlier rebuild.
  */
 package com;
 
@@ -25,8 +28,9 @@
 
     public final Outline androidOutline;
     /**
-     * Cleared only by setPath when the path cannot serve as an Android outline; recalculate sets
-     * it back to true before asking the shape again.
+     * Cleared by setPath when the path cannot serve as an Android outline, and by recalculate
+     * when the shape returns an outline of an unknown kind; recalculate sets it back to true
+     * before asking the shape again.
      */
     public boolean hasValidOutline;
 
@@ -36,6 +40,10 @@
     public LayoutDirection layoutDirection;
 
     public nr2 outlinePath;
+    /**
+     * The outline the shape produced in the last rebuild, or null when that rebuild ran without
+     * clipping or with an empty size. containsPoint tests against it.
+     */
     public qo2 cachedOutline;
 
     public long topLeft;
@@ -71,8 +79,8 @@
 
     public final Outline getAndroidOutline() {
         recalculate();
-        // An outline is returned only when clipping is on and the last setPath did not reject the
-        // path; otherwise null.
+        // An outline is returned only when clipping is on, the last setPath did not reject the
+        // path and the shape's outline was of a known kind; otherwise null.
         if (this.hasClip && this.hasValidOutline) {
             return this.androidOutline;
         }
@@ -80,8 +88,11 @@
     }
 
     public final boolean containsPoint(long point) {
-        // With no clip, or before any outline was computed, every point counts as inside;
-        // otherwise ti3.ʼ decides, using the cached outline and the two hit-test paths.
+        // A pending update or updateSize is applied first, so the test uses the current shape,
+        // size and clip flag instead of the outline of the previous rebuild.
+        recalculate();
+        // With no clip, or when the last rebuild computed no outline, every point counts as
+        // inside; otherwise ti3.ʼ decides, using the cached outline and the two hit-test paths.
         if (!this.hasClip) return true;
         qo2 cachedOutline = this.cachedOutline;
         if (cachedOutline == null) return true;
@@ -179,13 +190,14 @@
     public final void recalculate() {
         if (this.dirty) {
             // Each rebuild first resets topLeft, takes cachedSize from size, and clears the
-            // radius, the path and clipUnsupported, so stale values from an earlier outline kind
-            // never reach drawOutline.
+            // radius, the path, the cached outline and clipUnsupported, so stale values from an
+            // earlier outline never reach drawOutline or containsPoint.
             this.topLeft = mm2.ʼ.ʽ();
             long size = this.size;
             this.cachedSize = size;
             this.roundRectRadius = 0.0f;
             this.outlinePath = null;
+            this.cachedOutline = null;
             this.dirty = false;
             this.clipUnsupported = false;
             // A rebuild needs clipping on and both wj3.ˊ and wj3.ˈ of size above zero; for
@@ -201,16 +213,21 @@
                 } else if (tryShapeOutline instanceof qo2.u2bd) {
                     setRoundRect(((qo2.u2bd) tryShapeOutline).ʻ());
                     return;
-                } else {
-                    // An outline of any other kind leaves the Android outline as the previous
-                    // rebuild left it.
-                    if (tryShapeOutline instanceof qo2.u2bb) {
-                        setPath(((qo2.u2bb) tryShapeOutline).ʻ());
-                        return;
-                    }
+                } else if (tryShapeOutline instanceof qo2.u2bb) {
+                    setPath(((qo2.u2bb) tryShapeOutline).ʻ());
                     return;
                 }
+                // An outline of any other kind cannot be expressed as an Android outline. It is
+                // treated like a rejected path: the Android outline is emptied rather than left
+                // as the previous rebuild set it, getAndroidOutline returns null and canClip
+                // reports false.
+                this.hasValidOutline = false;
+                this.clipUnsupported = true;
+                this.androidOutline.setEmpty();
+                return;
             }
+            // Without clipping or with an empty size no shape outline exists; the Android
+            // outline is emptied and containsPoint finds no cached outline.
             this.androidOutline.setEmpty();
         }
     }
@@ -235,6 +252,9 @@
     }
 
     public final boolean canClip() {
+        // Like containsPoint, a pending update is applied first so the answer matches the shape
+        // and size that the next draw will use.
+        recalculate();
         return !this.clipUnsupported;
     }
 
